The shared header and footer give no sign of which screen is open. Every footer item gets the same base colour. The only difference for the current screen's item is that tapping it does nothing, which looks broken rather than intentional. The footer should show the current screen's item in a distinct shade of the chosen base colour and report it as selected to accessibility services. The shade has to follow whatever base colour the user picks in settings and stay visible for very dark colours as well as light ones.

Today `applyTheme` reads three colours from the default shared preferences. The first loop paints `baseColor` onto the header and all five footer items. It also paints `textColor` onto the title and the five footer labels. The second loop tints the footer icons. It then attaches a click listener to every footer item whose screen in `FOOTER_SCREENS` is not an instance match for the running activity. So the current screen's item is recognised, but only to skip its listener. Nothing visual or semantic marks it. The user sees five identical tabs, and one of them silently ignores taps.

The right place to fix this is the spot where the code already decides "this is the current screen", the `screen.isInstance(activity)` check. I keep that exact test, including its habit of also matching subclasses, so the set of items that get listeners stays the same. Only the current item changes. Its background becomes a shaded colour, and it gets `setSelected(true)`. The others get `setSelected(false)`, which keeps the state accurate and lets a selector-based layout or a screen reader pick it up. The first loop still paints `baseColor` on every item first. The current item's background is then overwritten in the second loop, so the first loop needs no change.

I considered swapping base and text colours on the active item, since both are already at hand. But that inverts the label and the icon tint would no longer match. It would also clash badly when the user has chosen colours close to each other. Another option is a fourth saved colour chosen in settings. That would touch the settings screen and add a stored preference, which is far more than the need calls for. Deriving a shade from `baseColor` keeps the feature tied to the existing three settings and automatically tracks any change the user makes. Because BookmarkActivity calls `applyTheme` again when it comes back, as the header comment says, the shade updates with it.

The shade is computed once per call, next to the other colours, by a small private helper. It converts the colour to HSV with `android.graphics.Color.colorToHSV`, moves only the brightness, and converts back with `Color.HSVToColor`, passing `Color.alpha(baseColor)` so a translucent base keeps its alpha. Hue and saturation stay untouched, so the active tab reads as the same colour family. `android.graphics.Color` is part of the platform the file already builds on, so it only needs its import.

The direction of the shift matters. Darkening alone fails for black or near-black bases: 0 times anything stays 0, and the active tab would be indistinguishable. So when the value component is at least 0.5 I scale it down by `ACTIVE_SHADE`. Below that I move it that same fraction of the way towards full brightness. With `ACTIVE_SHADE` at 0.2, a light colour loses a fifth of its brightness, and a dark one gains a fifth of the remaining range. The constant is a fraction of the brightness range, and its comment says so.

Take a base of 0xFF3F51B5 as an example. Its brightness is 181/255, about 0.71, so it darkens to about 0.57. Each channel scales by 0.8, giving roughly 0xFF324191. Under the present lines that tab would simply be 0xFF3F51B5 like its neighbours. A black base, 0xFF000000, has value 0. The new rule lifts it to 0.2, which gives 0xFF333333, a visible dark grey. Pure darkening would have produced black again. A base with value exactly 0.5 takes the darkening branch and drops to 0.4, which still differs clearly.

The listener comment next to the `isInstance` check has to change, because the current item is no longer merely skipped. It is now shaded and marked selected. The file's header comment and the class Javadoc both describe what the class paints, so they should mention the active shade too. Otherwise they would undersell the behaviour. Callers pass the same `Context` and `Activity` as before and need no change. The public signature stays as it is.

The edge cases are few. If an activity's layout lacks a footer item, the existing null check still leaves it alone, and `setSelected` is never called on null. An activity that is none of the five screens gets listeners on all items and no shaded item, exactly as today apart from the explicit unselected state. Repeated calls from `onResume` are idempotent: the first loop resets every item to `baseColor`, and the second re-shades the current one. A stale listener from an earlier call can only exist on a non-current item, and it stays correct.

A test should pin down the helper's two branches with concrete colours. Black must become 0xFF333333, white must become 0xFFCCCCCC, and alpha must survive, so 0x803F51B5 keeps 0x80. An instrumentation test on one screen should check three things. The current item's background differs from `baseColor`. Only that item reports `isSelected()`. Clicking it starts no activity, while clicking any other item still launches its screen.

@@ -1,7 +1,8 @@
 /*
  * Reads the three saved colours and paints them onto whichever header, footer items, title texts
  * and footer icons the given activity's layout has, then wires each footer item to start its
- * screen. It keeps no state of its own; BookmarkActivity runs it from onResume, so a colour change
+ * screen and marks the current screen's item with a shade of the base colour. It keeps no state of
+ * its own; BookmarkActivity runs it from onResume, so a colour change
  * shows when that screen comes back.
  */
 package com.zalnotia.savewebpage.util;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 /**
  * Gives a screen's header and footer the colours chosen in SettingActivity, and joins the footer
- * items to their screens. A view that the screen's layout lacks is left alone.
+ * items to their screens, shading and selecting the item of the current screen. A view that the
+ * screen's layout lacks is left alone.
  */
 public class ActivityTheme {
 
@@ -46,6 +49,11 @@
             R.id.footerPagesBookmarkImage, R.id.footerPagesRecommendImage, R.id.footerPagesSettingImage};
     private static final Class<?>[] FOOTER_SCREENS = {MainActivity.class, WebViewActivity.class,
             BookmarkActivity.class, RecommendsActivity.class, SettingActivity.class};
+    /**
+     * How far the current screen's footer item moves from the base colour, as a share of the
+     * brightness range; it darkens a light base and lightens a dark one so it always stands out.
+     */
+    private static final float ACTIVE_SHADE = 0.2f;
 
     public static void applyTheme(Context context, Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -54,6 +62,8 @@
         int baseColor = prefs.getInt(res.getString(R.string.colorBaseKey), res.getColor(R.color.colorPrimary));
         int textColor = prefs.getInt(res.getString(R.string.colorTextKey), res.getColor(R.color.colorWhite));
         int iconColor = prefs.getInt(res.getString(R.string.colorIconKey), res.getColor(R.color.colorWhite));
+        // The current screen's footer item gets a shade of the base colour so it stands apart.
+        int activeColor = shade(baseColor);
 
         for (int i = 0; i < BASE_VIEWS.length; i++) {
             View view = activity.findViewById(BASE_VIEWS[i]);
@@ -70,11 +80,32 @@
             // Item i of the footer (BASE_VIEWS[i + 1]) opens screen i, unless it is this one.
             Class<?> screen = FOOTER_SCREENS[i];
             View item = activity.findViewById(BASE_VIEWS[i + 1]);
-            // The current screen's own item gets no listener, so tapping it starts nothing;
-            // isInstance also matches subclasses of that screen.
-            if (item != null && !screen.isInstance(activity)) {
-                item.setOnClickListener(v -> activity.startActivity(new Intent(activity, screen)));
+            // The current screen's own item is shaded and marked selected instead of getting a
+            // listener, so tapping it starts nothing; isInstance also matches subclasses of that screen.
+            if (item != null) {
+                boolean current = screen.isInstance(activity);
+                item.setSelected(current);
+                if (current) {
+                    item.setBackgroundColor(activeColor);
+                } else {
+                    item.setOnClickListener(v -> activity.startActivity(new Intent(activity, screen)));
+                }
             }
         }
     }
+
+    /**
+     * Returns baseColor with its brightness moved by ACTIVE_SHADE: darker when the colour is
+     * light, lighter when it is dark, keeping hue, saturation and alpha.
+     */
+    private static int shade(int baseColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        if (hsv[2] >= 0.5f) {
+            hsv[2] *= 1f - ACTIVE_SHADE;
+        } else {
+            hsv[2] += (1f - hsv[2]) * ACTIVE_SHADE;
+        }
+        return Color.HSVToColor(Color.alpha(baseColor), hsv);
+    }
 }
